A profession carries three flags (medico, despachante de aduana, visible en sitio web), but its text form shows only the descripcion. Anyone reading a list of professions cannot tell which entries are flagged without opening each one.

We want a readable Spanish text for a profession that gives its descripcion followed, in parentheses, by the flags that are on, always in the same order. The active flags should also be available on their own, for screens that lay them out differently. With no flag on, or no descripcion, the plain descripcion is enough. The existing text form must not change, and nothing new may be stored.

The entity has three Boolean fields, medico, despachanteDeAduana and visibleEnSitioWeb, all starting as false. Its only ready-made text is toString, which returns descripcion and nothing else. Two professions that differ only in their flags therefore read much the same in any list or selector built on that text. A caller that wants the difference has to query each flag and invent its own wording, and two screens doing so can easily end up with different words or a different order.

The obvious shortcut is to put the flags into toString itself. I don't want that. Ordering probably goes through that text, and existing screens probably print it, so enriching it would move entries around and change labels nobody asked to change. A separate accessor, getDescripcionConCalificaciones, leaves toString returning exactly what it returns now and lets each screen choose the richer text deliberately.

I split the work in two. getCalificacionesActivas answers which flags are on, as a list of labels, and getDescripcionConCalificaciones joins that list onto the descripcion. A screen that wants badges or a separate column can use the list directly and doesn't have to take a formatted string apart. The list is built fresh on each call, so a caller that sorts or trims it can't affect the entity. The order is fixed by the code: medico, then despachante de aduana, then visible en sitio web, the same order in which the fields are declared.

The wording sits in three private constants beside the flags, so the labels are found where the flags are found. I write the accented letter in the medico label as a unicode escape, because the result then doesn't depend on the encoding the source is compiled with. The labels are display text only; the stored values remain the three Booleans.

Null flags need care, since the fields are boxed. The line for the web flag, tieneVisibleEnSitioWeb() && getVisibleEnSitioWeb(), checks before unboxing, and the comment above the fields says a null flag is treated as false. So the list asks esMedico, esDespachanteDeAduana and esVisibleEnSitioWeb and never the raw getters. A flag set to null simply contributes no label.

Persistence is the other trap. This class already marks computed accessors with @Transient, which points to mapping through the getters. A new getter without arguments would then be taken for a persistent property: the text one would look like a column, and a List<String> would probably fail mapping at startup. Both new getters carry @Transient, so the table gains nothing and no setter is needed.

Take a profession with descripcion "Cardiologo" and medico set to true. Today toString gives "Cardiologo", and that stays so; the new text gives "Cardiologo (médico)". If visibleEnSitioWeb is also true, it gives "Cardiologo (médico, visible en sitio web)". For "Abogado" with all three flags false the list is empty and the text is plain "Abogado", with no empty parentheses. When descripcion is null or empty, I return it as it is even if a flag is on, because "(médico)" alone would look like a name. It also means the method never writes to the entity, unlike getDescripcionInicializadoOCreado, which fills in an empty string.

A test should pin down the two "Cardiologo" results, the plain "Abogado" case, and the order when all three flags are on. It should also set a flag to null and expect no label and no exception, and set descripcion to null with medico on and expect null back. One assertion that toString still returns only the descripcion on a flagged profession guards the part that existing callers probably rely on. Loading the persistence unit once with this entity would confirm that neither getter is picked up as a mapped property.

@@ -9,6 +9,7 @@
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -54,6 +55,12 @@
 	private Boolean medico=new Boolean(false);
 	private Boolean despachanteDeAduana=new Boolean(false);
 	private Boolean visibleEnSitioWeb=new Boolean(false);
+	// Labels for the flags above, used by getCalificacionesActivas. They are display text only and
+	// are never stored.
+	private static final String CALIFICACION_MEDICO = "m\u00e9dico";
+	private static final String CALIFICACION_DESPACHANTE_DE_ADUANA = "despachante de aduana";
+	private static final String CALIFICACION_VISIBLE_EN_SITIO_WEB = "visible en sitio web";
+
 	// Optional. When present, it is persisted, merged and removed together with the profession
 	// because of the cascading one-to-one mapping on getImagen.
 	private FotoDAO imagen=null;
@@ -140,6 +147,18 @@
 	
 	public boolean esVisibleEnSitioWeb(){
 		return tieneVisibleEnSitioWeb() && getVisibleEnSitioWeb();
+	}
+	
+	// One label for each flag that is on, always in the order in which the flags are declared. A
+	// null flag adds nothing. The list is new on every call, and empty rather than null when no
+	// flag is on.
+	@Transient
+	public List<String> getCalificacionesActivas() {
+		final List<String> resultado = new ArrayList<String>();
+		if (esMedico()) { resultado.add(CALIFICACION_MEDICO); }
+		if (esDespachanteDeAduana()) { resultado.add(CALIFICACION_DESPACHANTE_DE_ADUANA); }
+		if (esVisibleEnSitioWeb()) { resultado.add(CALIFICACION_VISIBLE_EN_SITIO_WEB); }
+		return resultado;
 	}
 	
 	public boolean tieneImagen() {
@@ -273,6 +292,24 @@
 		return descripcion;
 	}
 	
+	// "Abogado" with only visibleEnSitioWeb on gives "Abogado (visible en sitio web)"; several
+	// labels are separated by commas. Without a descripcion, or with no flag on, the descripcion
+	// comes back as it is. toString stays plain on purpose, because compareTo orders by it.
+	@Transient
+	public String getDescripcionConCalificaciones(){
+		final List<String> calificaciones = getCalificacionesActivas();
+		if (!tieneDescripcion() || calificaciones.isEmpty()){
+			return getDescripcion();
+		}
+		final StringBuilder resultado = new StringBuilder(getDescripcion());
+		String separador = " (";
+		for (final String calificacion : calificaciones){
+			resultado.append(separador).append(calificacion);
+			separador = ", ";
+		}
+		return resultado.append(")").toString();
+	}
+	
 	// The empty string is written into the entity, so it stays and would be saved in place of
 	// null.
 	@Transient
